On the post timeline, live changes do not hold. A post announced by broadcast vanishes if a first page that lacks it arrives afterwards, and a post just deleted comes back if a late page still carries it. A following page that overlaps what is already shown puts the same post in the list twice. On someone else's timeline a new post lands second instead of first. While the screen is open, announced posts should stay, deleted ones should stay gone, each post should appear once, and new posts should come first, below the owner's header entry.

The timeline list has two sources that know nothing of each other. Broadcasts patch postList directly, and the presenter's callbacks fill it with pages. Each is reasonable alone, but whichever comes last wins, and a page that was put together before a broadcast has no idea what the broadcast said. That is the root of most of what I want to fix here.

The first-page callback shows it most plainly. It clears postList and adds everything in posts, so anything that was there only because of a broadcast is lost. Say another account's timeline shows versions 30, 20, 10 and a broadcast announces 40. If a first page requested earlier then arrives with 30, 20, 10, the present lines leave exactly 30, 20, 10, and the post the reader has just seen is gone. The handler does store the post through CirclePostManager first, but that only helps loads which read that store after the insert, not an answer already on its way from elsewhere.

Deletion fails in the mirror direction. The delete branch removes the post from postList and keeps no memory of it. With 30, 20, 10 on screen and a deletion of 20, the list becomes 30, 10; a late first page of 30, 20, 10 then restores 20. A following page can do the same, because onMorePostsLoaded appends whatever it is given.

That append is also where repeats come from. The presenter's pages are numbered, so one new post at the head probably shifts every later page by one. If the screen shows 40, 30, 20 and the next page holds 20, 10, the present addAll gives 40, 30, 20, 20, 10. It gets worse if the reader then deletes 20, since List.remove takes out only the first match and one copy stays behind.

The last fault is position. A new post goes in at Math.min(1, postList.size()), which keeps index 0 in place. That suits the owner's timeline, where addHeaderPost supplies the extra header entry. For any other account that call is skipped, so index 0 is an ordinary post, and announcing 40 over 30, 20, 10 gives 30, 40, 20, 10. I want 40, 30, 20, 10 there, and the existing index kept for the owner.

My approach is to remember what broadcasts have said while the screen is open and apply it to every page. Two small lists do this: livePosts, newest first, and deletedPosts. The first page becomes the live posts that the page lacks, followed by the page itself without deleted posts. Following pages go through the same filter. With the values above, the late page 30, 20, 10 after the announcement of 40 yields 40, 30, 20, 10, and after the deletion of 20 it yields 30, 10.

I considered asking the presenter to load again after each broadcast. That only adds another answer to the race and says nothing about those already pending. Ignoring pages that arrive after a broadcast is no better, because it throws away good data along with the stale part. Merging is local to this screen and needs nothing new from the presenter.

When both a live post and the page hold the same version, the page's copy should be used. It may carry newer likes or comments than the object built from the broadcast. That is why the merge adds a live post only when posts does not contain it, instead of placing all live posts first and dropping the page's copies as repeats.

Identity rests on Post equality, which the delete branch already relies on by removing an instance built only from a version. I use contains and remove on plain lists, so I depend on equals alone and make no assumption about hashCode. The cost is a linear scan per incoming post, which is fine for lists of the length one reader scrolls through.

Version zero needs care. The delete branch treats it as no version at all, and a freshly published moment could conceivably reach toPost without one. Two such posts would compare equal without being the same post, so they must never be dropped as repeats. Nor should one be held in livePosts: a later page would carry it under its real version and it would appear twice. A post equal to one built from version zero is therefore shown as it is today and otherwise left alone. The header entry probably has no real version either, which still has to be checked, but it never passes through the filter, only through addHeaderPost.

A few orderings remain. If a new-post broadcast follows a deletion of the same version, the later message wins and the deletion mark is dropped. A repeated announcement of a post already on screen adds no second row. If a following page consists only of repeats, the load mode is still 2 as for any non-empty page, because mode 3 is reserved for empty pages and failures. One limit I accept is that a live post deleted elsewhere without a broadcast stays until the screen is reopened.

postList itself has to remain the same object, since the registry holds a reference to it. The comment on the field already says it is never reassigned, yet onPostsLoaded has a branch that would replace it when null. I make the field final, which turns the comment into something the compiler enforces and makes that branch pointless. All merging edits the list in place, as now.

The closing steps are repeated in four places: compute date flags and notify the adapter, with the owner's header added first after a page load. I gather them in refreshTimeline, with a parameter for the header, so broadcasts still do not call addHeaderPost and pages still do, in the same order. The app launches the screen with a plain Intent on PostActivity.class, and PostLoadAdapter takes the activity and its handler in its constructor; neither is affected.

Tests should drive the callbacks and the receiver in awkward orders: announce then stale first page, delete then stale first page, delete then a following page that still carries the post, and an overlapping following page. Each should check the exact order of versions. I would add one case per kind of account for the position of a new post, one where the page's copy replaces the broadcast's object, and one with two versionless posts that must both be shown.

@@ -3,7 +3,8 @@
  * PostListPresenter for page 1 and filling the RecyclerView as results come back through the
  * PostListCallback methods. The list field is shared by reference with the item registry and the
  * adapter's handler, so every refresh edits it in place and then calls notifyDataSetChanged.
- * Broadcasts about new or deleted posts patch that same list live. Extra header handling and a
+ * Broadcasts about new or deleted posts patch that same list live and are remembered while the
+ * screen is open, so a page that was put together earlier cannot undo them. Extra header handling and a
  * menu item appear only when the viewed account matches AppMgr.getUserId().
  */
 package com.yuntongxun.plugin.circle;
@@ -41,6 +42,11 @@
 
 public class PostActivity extends SuperPresenterActivity implements PostListCallback {
 
+    /**
+     * Equal to every post that has no version yet. Such posts cannot be told apart by equality.
+     */
+    private static final Post NO_VERSION = new Post(0L);
+
 
     private RecyclerView mRecyclerView;
     private PostLoadAdapter mAdapter;
@@ -48,7 +54,17 @@
      * Never reassigned after MomentItemRegistry gets it in onCreate, so the registry always sees
      * the current contents.
      */
-    private List<Post> postList = new ArrayList<>();
+    private final List<Post> postList = new ArrayList<>();
+    /**
+     * Posts announced by broadcast while this screen is open, newest first. A first page that does
+     * not contain them yet gets them put in front.
+     */
+    private final List<Post> livePosts = new ArrayList<>();
+    /**
+     * Posts reported as deleted while this screen is open, each built only from its version. They
+     * are left out of every page that still contains them.
+     */
+    private final List<Post> deletedPosts = new ArrayList<>();
     private String account = "";
     private String userName = "";
     /**
@@ -84,11 +100,8 @@
                 // The post is stored through CirclePostManager before it is shown, so later loads
                 // can return it as well.
                 CirclePostManager.getInstance().insertReturnId(post);
-                // Inserted at index 1 (index 0 when the list is empty) so whatever sits at index 0
-                // keeps the first place and the new post comes right after it.
-                postList.add(Math.min(1, postList.size()),post);
-                ((PostListPresenter) mPresenter).updateDateFlags(postList);
-                mAdapter.notifyDataSetChanged();
+                addLivePost(post);
+                refreshTimeline(false);
             }
 
         }else if ("com.yuntongxun.laidian.intent.ACTION_DELETE_CIRCLE_NEWS".equals(intent.getAction())){
@@ -97,11 +110,8 @@
             long version = intent.getLongExtra("version",0);
             if (version != 0){
                 Post post = new Post(version);
-                // Removal relies on Post equality against an instance built only from the version;
-                // if nothing matches, the list stays unchanged.
-                postList.remove(post);
-                ((PostListPresenter) mPresenter).updateDateFlags(postList);
-                mAdapter.notifyDataSetChanged();
+                removeDeletedPost(post);
+                refreshTimeline(false);
             }
         }
     }
@@ -170,23 +180,9 @@
         // Switches the adapter to load mode 2 before the data changes; the same mode is set for a
         // non-empty next page.
         mAdapter.setLoadMode(2);
-        if (this.postList == null) {
-            this.postList = new ArrayList<>();
-        }
-        // Clear then addAll replaces the contents in place rather than swapping the list, which
-        // keeps the registry's reference valid.
-        this.postList.clear();
-        this.postList.addAll(posts);
-
-        // Only the owner's own timeline gets the extra header entry from the presenter.
-        if (isOwner) {
-            PostListPresenter presenter = (PostListPresenter) mPresenter;
-            presenter.addHeaderPost(this.postList);
-        }
-
-        PostListPresenter presenter = (PostListPresenter) mPresenter;
-        presenter.updateDateFlags(this.postList);
-        mAdapter.notifyDataSetChanged();
+        replaceWithFirstPage(posts);
+
+        refreshTimeline(true);
     }
 
     @Override
@@ -200,16 +196,8 @@
         mAdapter.setLoadMode(2);
         // New posts are appended to the end, then date flags are recomputed over the whole list so
         // the boundary between old and new pages is handled.
-        this.postList.addAll(posts);
-
-        if (isOwner) {
-            PostListPresenter presenter = (PostListPresenter) mPresenter;
-            presenter.addHeaderPost(this.postList);
-        }
-
-        PostListPresenter presenter = (PostListPresenter) mPresenter;
-        presenter.updateDateFlags(this.postList);
-        mAdapter.notifyDataSetChanged();
+        appendPage(posts);
+        refreshTimeline(true);
     }
 
     @Override
@@ -217,4 +205,91 @@
         // Only the load mode changes; posts already shown stay in the list.
         mAdapter.setLoadMode(3);
     }
+
+    /**
+     * Shows a post announced by broadcast as the newest one and remembers it for first pages that
+     * do not contain it yet. A post that is already shown keeps its row.
+     */
+    private void addLivePost(Post post) {
+        // The latest broadcast about a post wins over an earlier deletion.
+        deletedPosts.remove(post);
+        // A post without a version would come back under its real version in a later page, so it
+        // is shown but not remembered.
+        if (hasVersion(post)) {
+            if (!livePosts.contains(post)) {
+                livePosts.add(0, post);
+            }
+            if (postList.contains(post)) {
+                return;
+            }
+        }
+        postList.add(getNewestPostIndex(), post);
+    }
+
+    /**
+     * Removal relies on Post equality against an instance built only from the version; if nothing
+     * matches, the shown list stays unchanged, but later pages are still filtered.
+     */
+    private void removeDeletedPost(Post post) {
+        postList.remove(post);
+        livePosts.remove(post);
+        if (!deletedPosts.contains(post)) {
+            deletedPosts.add(post);
+        }
+    }
+
+    /**
+     * The owner's timeline starts with the header entry, which keeps the first place. Any other
+     * timeline starts with the newest post itself.
+     */
+    private int getNewestPostIndex() {
+        if (isOwner) {
+            return Math.min(1, postList.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the contents in place rather than swapping the list, which keeps the registry's
+     * reference valid.
+     */
+    private void replaceWithFirstPage(List<Post> posts) {
+        postList.clear();
+        for (Post livePost : livePosts) {
+            // The copy in the page may be more recent than the broadcast one, so it is preferred.
+            if (!posts.contains(livePost)) {
+                postList.add(livePost);
+            }
+        }
+        appendPage(posts);
+    }
+
+    /**
+     * Appends the posts of a page, leaving out those deleted meanwhile and those already shown.
+     */
+    private void appendPage(List<Post> posts) {
+        for (Post post : posts) {
+            if (hasVersion(post) && (deletedPosts.contains(post) || postList.contains(post))) {
+                continue;
+            }
+            postList.add(post);
+        }
+    }
+
+    private boolean hasVersion(Post post) {
+        return !NO_VERSION.equals(post);
+    }
+
+    /**
+     * Brings the date flags and the adapter in line with the list after it was edited.
+     */
+    private void refreshTimeline(boolean pageLoaded) {
+        PostListPresenter presenter = (PostListPresenter) mPresenter;
+        // Only the owner's own timeline gets the extra header entry from the presenter.
+        if (pageLoaded && isOwner) {
+            presenter.addHeaderPost(postList);
+        }
+        presenter.updateDateFlags(postList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
